Handlers that use the network status helper hear about Wi-Fi and wired Ethernet, but never about mobile data. A connectivity change for a mobile network falls through and produces no message, so an app on a phone cannot tell when cellular data comes up or drops. Mobile data should be reported like the other network types, without changing the codes existing handlers already compare against.

sendNetworkStatusInfo switches on networkInfo.getType(). Only TYPE_WIFI and TYPE_ETHERNET build a Message. Every other type, mobile included, lands in the default branch, where message stays null and nothing reaches the Handler. Its own javadoc says as much. The connectivity broadcast very likely hands over a NetworkInfo for whatever network changed. So the data about mobile is already arriving, and the method simply drops it. StatusWhat also has no codes a handler could use for mobile, which is why the gap cannot be closed from outside.

Message.what carries StatusWhat ordinals, and the enum's comment warns that inserting constants shifts those codes. So the new mobile constants go at the end, after WIRED_STATE_DISCONNECT. That leaves WIFI_STATE_UNKNOWN at 0 through WIRED_STATE_DISCONNECT at 6. MOBILE_STATE_UNKNOWN becomes 7, MOBILE_STATE_CONNECTED 8 and MOBILE_STATE_DISCONNECT 9. I considered reusing the wired codes for mobile, since both are "not Wi-Fi". That would make a phone losing cellular look like an unplugged cable, and a handler could not tell the two apart. Separate codes cost nothing.

For the mapping, I borrow the Ethernet rule for "connected": isAvailable() and State.CONNECTED must both hold. That matters for mobile, where a network can report CONNECTED while data is restricted. State.UNKNOWN gets its own code, as in the Wi-Fi branch, instead of being folded into disconnect. Everything else, such as CONNECTING, SUSPENDED or DISCONNECTED, becomes MOBILE_STATE_DISCONNECT. The Wi-Fi connected message puts a signal level in arg1 and the SSID in obj. For mobile there is no SSID, and no signal-level helper I can lean on here. The useful detail is the radio generation, so obj carries networkInfo.getSubtypeName(), which the method already logs through printNetworkInfo. arg1 is left at 0.

Take a NetworkInfo of type TYPE_MOBILE, available, state CONNECTED, subtype name "LTE". Today it logs "NetworkInfo Message: null" and sends nothing. Afterwards the handler gets what 8 with obj "LTE". Now take the same network with state DISCONNECTED, which is typical when Wi-Fi takes over. Today nothing is sent; afterwards what 9 is sent. Wi-Fi and Ethernet inputs go through untouched branches and keep producing exactly the same what values. Types such as Bluetooth or VPN still reach default and send nothing.

Callers that only compare against the existing codes are unaffected apart from receiving extra messages they will not match. That is the one visible change, and the task asks for it. The javadoc on sendNetworkStatusInfo currently names mobile as something that sends nothing, so it has to be corrected. A test should feed NetworkInfo objects for mobile in the CONNECTED+available, CONNECTED+unavailable, UNKNOWN and DISCONNECTED cases. It should assert codes 8 with the subtype in obj, 9, 7 and 9. It should also pin the ordinals of the old constants so a later reorder gets caught.

@@ -43,7 +43,11 @@
         WIFI_RSSI_CHANGED,
         WIRED_STATE_UNKNOWN,
         WIRED_STATE_CONNECTED,
-        WIRED_STATE_DISCONNECT
+        WIRED_STATE_DISCONNECT,
+        // Appended after the wired codes so the ordinals of the constants above stay unchanged.
+        MOBILE_STATE_UNKNOWN,
+        MOBILE_STATE_CONNECTED,
+        MOBILE_STATE_DISCONNECT
     }
 
     public NetworkStatusManager(Context context, Handler handler) {
@@ -125,8 +129,8 @@
     }
 
     /**
-     * Maps a NetworkInfo to a message by network type; only Wi-Fi and Ethernet produce messages,
-     * and other types such as mobile reach the default branch and send nothing.
+     * Maps a NetworkInfo to a message by network type; Wi-Fi, Ethernet and mobile data produce
+     * messages, and other types such as Bluetooth or VPN reach the default branch and send nothing.
      */
     private void sendNetworkStatusInfo(NetworkInfo networkInfo) {
         // Logged before the null check because printNetworkInfo ignores null itself.
@@ -163,6 +167,21 @@
                 } else {
                     message = new Message();
                     message.what = StatusWhat.WIRED_STATE_DISCONNECT.ordinal();
+                }
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                // Mobile data uses the Ethernet rule for connected, keeps UNKNOWN as its own code
+                // like Wi-Fi, and carries the radio subtype name (for example LTE) in obj.
+                if (networkInfo.isAvailable() && state == State.CONNECTED) {
+                    message = new Message();
+                    message.what = StatusWhat.MOBILE_STATE_CONNECTED.ordinal();
+                    message.obj = networkInfo.getSubtypeName();
+                } else if (state == State.UNKNOWN) {
+                    message = new Message();
+                    message.what = StatusWhat.MOBILE_STATE_UNKNOWN.ordinal();
+                } else {
+                    message = new Message();
+                    message.what = StatusWhat.MOBILE_STATE_DISCONNECT.ordinal();
                 }
                 break;
             default:
